The phone-login test only checks that the good path ends well. It never shows that the rejected steps leave things alone. A ten-digit number could still start the SMS countdown. A wrong code could log the visitor in behind its error dialog. Either regression would pass, because the later steps succeed anyway.

The final checks on the member id and the last event could also be satisfied by static Config state left over from an earlier test.

The test should fail when a rejected step changes state, and when the login it checks did not come from this flow.

The login test walks the whole phone flow in one method. First it types a ten-digit number, taps the get-code label and checks the rejection toast. Then it types a valid number, waits for the success toast, advances the main looper one second and checks that the label reads "获取验证码(29)" and is disabled. Next it ticks the terms box and answers two YHXYActivity screens. It then sends a deliberately wrong code and waits for the "登录失败:验证码错误" dialog. Finally it sends the real code and checks five things: the activity finishes, `Config.getmbid() > 0`, the phone landed in `Config.LoginUser.tel`, the app config's memberinfo id equals `getmbid()`, and the last recorded event is UserLogin.

Every check in that sequence is positive. The rejected number is checked only through the toast text. Nothing shows that the tap did nothing else. Suppose the activity validated the number but still started its countdown timer. The toast would still read "请输入正确的手机号码。" and the assertion would pass. The next tap with a valid number would probably still reach the server, since performClick calls the listener whatever the enabled state. The test would carry on without noticing.

The wrong-code step is weaker still. The test waits for the error dialog and moves straight on. Suppose the login handler showed the error but also stored the member and finished the activity. The next click would find the activity already finishing, so `TestHost.waitFor(a::isFinishing)` would succeed at once, and `Config.getmbid() > 0` would hold. The test would stay green even though a wrong code let the visitor in. That is the most important hole, because rejecting bad codes is the point of the flow.

The closing checks have a smaller weakness. `Config` is static. The test resets `LoginUser` and `temp_regphone` before building the activity, but it never checks that the reset really leaves a visitor. The final assertion that `Config.getAppconfig().memberinfo.id` equals `getmbid()` suggests the id is kept in more than one place. So a member id left by an earlier run is at least conceivable. The same applies to the second test, which relies on "a fresh UserInfo counts as a visitor" without confirming it.

The event check `events.get(events.size() - 1).action` shows only that UserLogin is last. It says nothing about where that event came from, or whether the accepted code recorded it once or twice. The list from `TestHost.events()` is read after the login without being fetched again, so it is probably live and filled as the server handles requests. That means I can mark its size before an action and look only at what the action appended.

My plan is to sharpen the existing method at each step rather than split it into several tests. The steps depend on each other: the countdown needs the sent code, and the wrong attempt needs the terms accepted. Splitting would repeat the whole setup and start the server again for each piece. Negative checks placed right after each step keep the flow readable and say exactly which transition went wrong.

Concretely, right after setup I assert `assertFalse(Config.getmbid() > 0)` and record the label text as `idleLabel`. I do not hard-code a label, because only the counting form appears in the file and the resting text is whatever the layout says. After the rejection toast I advance the main looper one second, the same way the countdown check does. I then assert that the label still equals `idleLabel` and that the view is still enabled.

For example, with "1380013800" today only the toast is compared. With the new lines, a countdown started by mistake would show the "(29)" form after that second and fail against `idleLabel`. The one extra second of looper time does no harm: with nothing scheduled it passes quietly, and the valid request after it starts its own countdown from scratch.

Around the wrong code I record `events.size()` before the click. After the dialog appears I assert that the activity is not finishing and that `getmbid()` is still not above zero. I also assert that none of the events appended since that mark is UserLogin. Take a handler that shows the error yet stores the member: today the test passes, but with the new lines `assertFalse(a.isFinishing())` or the member-id check fails at the wrong step, not silently later.

I thought about also asserting that `Config.LoginUser.tel` stays unset after the wrong code. I left it out. The activity may legitimately copy the typed phone into the user before the server answers, and the member id and the login event already express "not logged in".

Around the real code I mark the event count again before the click. After the existing last-event assertion I count the UserLogin entries appended since that mark and require exactly one. This keeps the existing check and adds the stricter one. A duplicated login event, which the last-event check alone would accept, now fails.

The second test gets the same visitor check right after its reset, before the page is created. The redirect assertion then really is about a visitor. I add `assertFalse` and `assertNotEquals` to the static imports in alphabetical order. I rewrite the header comment so it describes the new negative checks alongside the old ones. I leave `assertTrue(!getcode.isEnabled())` alone, since changing its form adds nothing to this purpose. Every existing assertion stays as it is, so nothing is loosened. Both tests gain failures only where a rejected step changes state, or where the state they check did not come from this run.

@@ -1,12 +1,18 @@
 /*
  * Walks the phone login flow on LoginActivity against the TestHost AppServer. The flow covers
  * phone validation, the SMS code request and its countdown, the terms screens, a wrong code, then
- * the sent code. After a successful login the member id is stored in Config, and the last recorded
- * event is UserLogin. A second test shows that a member page sends a visitor to login.
+ * the sent code. A rejected number starts no countdown, and a wrong code leaves the visitor on the
+ * page with no member id and no UserLogin event. After a successful login the member id is stored
+ * in Config, and the last recorded event is UserLogin, the only one the accepted code adds. Both
+ * tests first check that the reset Config really describes a visitor, since Config is static and
+ * may carry a member over from an earlier test. A second test shows that a member page sends a
+ * visitor to login.
  */
 package com.vellezo.cancheng.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +64,20 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = a.findViewById(R.id.et_phone), code = a.findViewById(R.id.et_code);
         TextView getcode = a.findViewById(R.id.tv_getcode);
+        // The reset above must leave a visitor, or the member id checked after login could be left
+        // over from an earlier test instead of coming from this login.
+        assertFalse(Config.getmbid() > 0);
+        // The label before any request, which the rejected number must leave in place.
+        String idleLabel = getcode.getText().toString();
 
         // A ten-digit number is rejected with a toast.
         phone.setText("1380013800");
         getcode.performClick();
         assertEquals("请输入正确的手机号码。", ShadowToast.getTextOfLatestToast());
+        // A rejected number starts no countdown, even after main-looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(idleLabel, getcode.getText().toString());
+        assertTrue(getcode.isEnabled());
 
         phone.setText("13700137000");
         getcode.performClick();
@@ -82,11 +97,20 @@
         // Picks a code sure to differ from the one the server sent: 111111 if the sent code is
         // 000000, else 000000.
         code.setText("000000".equals(server.sentCode("13700137000")) ? "111111" : "000000");
+        int beforeWrong = events.size();
         a.findViewById(R.id.btn_reg).performClick();
         assertTrue(TestHost.waitFor(() -> dialogText().equals("登录失败:验证码错误")));
+        // A wrong code must not log in even partly: the page stays open, Config still holds a
+        // visitor and no UserLogin is recorded for the attempt.
+        assertFalse(a.isFinishing());
+        assertFalse(Config.getmbid() > 0);
+        for (int i = beforeWrong; i < events.size(); i++) {
+            assertNotEquals(EventActionEnum.UserLogin, events.get(i).action);
+        }
 
         // server.sentCode gives the code the AppServer recorded for this phone.
         code.setText(server.sentCode("13700137000"));
+        int beforeLogin = events.size();
         a.findViewById(R.id.btn_reg).performClick();
         assertTrue(TestHost.waitFor(a::isFinishing));
         assertTrue(Config.getmbid() > 0);
@@ -94,11 +118,23 @@
         // The stored member id also appears in the app config's memberinfo.
         assertEquals(Config.getmbid(), Config.getAppconfig().memberinfo.id);
         assertEquals(EventActionEnum.UserLogin, events.get(events.size() - 1).action);
+        // The accepted code records exactly one UserLogin; the last-event check alone would also
+        // pass on a duplicate.
+        int logins = 0;
+        for (int i = beforeLogin; i < events.size(); i++) {
+            if (events.get(i).action == EventActionEnum.UserLogin) {
+                logins++;
+            }
+        }
+        assertEquals(1, logins);
     }
 
     @Test
     public void memberPagesSendAVisitorToLogin() {
         Config.LoginUser = new UserInfo();
+        // Config is static and the login test may have run first; the reset has to leave no member
+        // id, or the redirect below would say nothing about visitors.
+        assertFalse(Config.getmbid() > 0);
         // A fresh UserInfo counts as a visitor, so create() alone is enough for the page to finish
         // and start LoginActivity.
         com.vellezo.cancheng.view.activity.member.UserinfoActivity page =
